On the SNMPv3 preferences page, a mistyped authoritative engine ID is thrown away without a word. If the text does not parse, or comes to fewer than 5 or more than 32 octets, saving quietly stores the default engine ID instead. The user only finds out after the next start, when the ID differs from what they typed. Meanwhile the page always reports itself as OK.

The page should show whether the entered engine ID is acceptable, and why not when it isn't. It should also refuse to be accepted while the ID is invalid, so the user can fix it before anything is stored.

Today saveProperties parses the engine ID field with OctetTextField.getOctetString. A null result, or a length below 5 or above 32, makes it replace the value with getDefaultEngineID() and store that. Otherwise it stores the field text as typed. isOK returns true unconditionally. Nothing on the page ever tells the user their entry was rejected. Since the footnote says engine ID changes only take effect on the next start, the replacement is doubly hidden: the user sees their own text until the page is reloaded, and the application runs with something else.

Take "80:00:13" as an example. It parses to 3 octets. isOK says true, and saveProperties then writes the default ID, something like "80:00:13:70:01:" followed by the four address octets, nine octets in all on an IPv4 host. A typo such as "80:00:1g:70:01" probably makes getOctetString return null, since saveProperties already guards against null, and ends the same way. In both cases the user's deliberate choice to make the ID unique, which getDescription recommends for connectivity problems, is silently undone.

The fix has two halves, both about the same field. First, the page shows a status line directly under the engine ID field, naming either the octet count of a valid ID or the reason it is invalid. Second, isOK runs the same check and, when it fails, shows an error dialog and returns false. The preferences dialog probably consults isOK before calling saveProperties. If so, an invalid ID blocks acceptance instead of being replaced. This still has to be checked against the dialog code, but isOK exists in PreferencesItem for exactly this purpose.

I keep the fallback in saveProperties. If some caller saves without asking isOK first, storing the default is still better than storing an ID that the engine would choke on. The 5 and 32 bounds move into two constants, and the checks move into one static helper that returns null for an acceptable ID or a short description of the problem. saveProperties, the status line and isOK all go through that helper, so the rule lives in one place. saveProperties keeps its behaviour for every input: null, fewer than 5 and more than 32 octets are still replaced, and anything else is still stored as typed.

The status line is a small JLabel in the same italic-free Dialog font size as the footnote. It is placed in column 1 and spans into column 2, on a new row 1 between the engine ID row and the boots row. To make room, the engine boots label and spinner move from row 1 to 2, the strategy label and combo from row 2 to 3, the mapping editor from row 3 to 4 and the footnote from row 4 to 5. The spinner keeps its two-row height and two-column span, only shifted down one row, so its relation to the strategy row stays as it was. The layout comment and the comment about the empty pro row both name row numbers, so I update them to match.

I also considered putting the message in a tooltip on the field or recolouring the field itself. A tooltip is invisible until hovered, and recolouring says nothing about why the ID is wrong. A plain label under the field shows both.

When to refresh the status matters. I refresh it in loadProperties right after the field is filled, so the page opens with an accurate line. I refresh it in jButtonGenDefaultEngineID_actionPerformed after the default is inserted, and in isOK. For typing, I add a focus listener that refreshes on focus loss. engineIdField is added to the panel with this.add, so it is at least an AWT Component and addFocusListener is available. I deliberately do not reach for document listeners, because that would assume more about the project's OctetTextField than I know. Refreshing on focus loss is enough: the user leaves the field to press OK, and isOK re-checks anyway.

The label's normal colour is remembered right after construction, from its own getForeground. A valid result restores that colour and an invalid one paints the text red. Using the look-and-feel colour rather than hard-coding black keeps the page consistent with other themes.

The dialog in isOK uses JOptionPane with the page as parent and getTitle() as the window title. Its message repeats the status text and points at the Default button, which is already the existing way to get a valid ID. The dialog is modal inside an already open preferences window, so no new threading concerns arise. isOK is an instance method called on the event thread by the dialog, probably.

For edge cases: an empty field either parses to null or to zero octets, and both fall into an invalid branch, with "Not a colon-separated hex string" or "Too short: 0 octets, at least 5 required". Exactly 5 and exactly 32 octets pass, because the checks use strict less-than and greater-than against the constants, just as the original condition did. A 33-octet entry reports "Too long: 33 octets, at most 32 allowed". When the local host cannot be resolved, getDefaultEngineID falls back to its text form of 16 octets, and that still passes, so the Default button always yields a valid status.

Nothing changes for the static helpers other parts of the program rely on. getEngineID still parses the stored text, getEngineBoots still increments and persists the counter, and getDefaultEngineID is untouched. Engine and transport setup elsewhere calls these at startup, so keeping them unchanged matters. The stored key mibexplorer.EngineID keeps its format, because saveProperties still writes either the typed text or the default string.

The caller-visible difference is isOK. It may now return false, and with a bad ID it shows a modal dialog. That is the point of the change. The constructor signature, getPanel and the save and load methods keep their contracts.

Under the new lines, opening the page with a stored nine-octet ID shows "Valid engine ID with 9 octets". Typing "80:00:13" and tabbing away turns the line red with "Too short: 3 octets, at least 5 required". Pressing OK then shows the error dialog, and isOK returns false, so the stored ID stays as it was rather than being overwritten by the default.

A test should cover the helper at the boundaries: null, 4, 5, 32 and 33 octets. It should also check that isOK returns true for a generated default ID and false for a three-octet entry. Finally, it should confirm that saveProperties still stores the default ID when handed an invalid field directly. The dialog path needs a non-headless environment, so the helper checks are the part worth pinning down in unit tests.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.snmp4j.SNMP4JSettings;
@@ -53,6 +56,13 @@
     private GridBagLayout layout = new GridBagLayout();
     private JLabel engineIdLabel = new JLabel();
     private OctetTextField engineIdField = new OctetTextField();
+    /**
+     * Shows below the engine ID field whether the entered ID is acceptable, and why not.
+     */
+    private JLabel engineIdStatusLabel = new JLabel();
+    private Color engineIdStatusColor;
+    private static final int MIN_ENGINE_ID_LENGTH = 5;
+    private static final int MAX_ENGINE_ID_LENGTH = 32;
     private JLabel engineBootsLabel = new JLabel();
     private JCSpinField engineBootsSpinner = new JCSpinField();
     private JLabel strategyLabel = new JLabel();
@@ -122,16 +132,27 @@
             noteLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
             noteLabel.setText(
                     "* Changes will take affect with next start of the application.");
+            engineIdStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+            engineIdStatusColor = engineIdStatusLabel.getForeground();
+            // The status is refreshed when the field loses focus, so it reflects what was typed.
+            engineIdField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    updateEngineIdStatus();
+                }
+            });
             // Labels go in column 0, editors in column 1, and the Default button and strategy
-            // combo in column 2; the mapping editor takes row 3 and the footnote row 4, each
-            // spanning three columns.
+            // combo in column 2; the engine ID status takes row 1 under the field, the mapping
+            // editor row 4 and the footnote row 5, the latter two spanning three columns.
             this.add(engineIdLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                     10, 10, 10, 10), 0, 0));
-            this.add(engineBootsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
+            this.add(engineIdStatusLabel, new GridBagConstraints(1, 1, 2, 1, 0.0,
                     0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(10, 10, 10, 10), 0, 0));
-            this.add(strategyLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
+                    new Insets(0, 10, 0, 10), 0, 0));
+            this.add(engineBootsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
+                    0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(10, 10, 10, 10), 0, 0));
+            this.add(strategyLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(10, 10, 0, 10), 0, 0));
             // The boots spinner accepts 1 through Integer.MAX_VALUE; loadProperties sets its value
@@ -154,7 +175,7 @@
                             new Color(0, 0, 0, 255), new Color(255,
                             255, 255, 255))));
             this
-                    .add(engineBootsSpinner, new GridBagConstraints(1, 1, 2, 2,
+                    .add(engineBootsSpinner, new GridBagConstraints(1, 2, 2, 2,
                     0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                     new Insets(10, 10, 10, 10), 0, 0));
             this.add(generateIdButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
@@ -163,16 +184,16 @@
             this.add(engineIdField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                     new Insets(10, 10, 10, 10), 0, 0));
-            this.add(strategyCombo, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
+            this.add(strategyCombo, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                     new Insets(10, 10, 10, 10), 0, 0));
-            this.add(noteLabel, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
+            this.add(noteLabel, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(10, 10, 10, 10), 0, 0));
-            // Only the pro layout fills row 3. Without it, the note label in row 4 sits directly
+            // Only the pro layout fills row 4. Without it, the note label in row 5 sits directly
             // under the strategy row, because an empty grid row takes no height.
             if (proVersion) {
-                this.add(mappingEditor.getPanel(), new GridBagConstraints(0, 3,
+                this.add(mappingEditor.getPanel(), new GridBagConstraints(0, 4,
                         3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
             }
@@ -273,14 +294,14 @@
 
     /**
      * An engine ID that does not parse, or that has fewer than 5 or more than 32 octets, is
-     * replaced by the default ID; otherwise the field text is stored as typed. For example, an
-     * entry that parses to 3 octets is discarded.
+     * normally rejected by isOK first. Should it reach this method anyway, it is replaced by the
+     * default ID; otherwise the field text is stored as typed. For example, an entry that parses
+     * to 3 octets is discarded here.
      */
     public void saveProperties(UserConfigFile prefs) {
         OctetString engineID = OctetTextField.getOctetString(engineIdField.
                 getText());
-        if ((engineID == null) || (engineID.length() < 5) || (engineID.length() >
-                32)) {
+        if (getEngineIdProblem(engineID) != null) {
             engineID = OctetTextField.getOctetString(getDefaultEngineID());
             prefs.put("mibexplorer.EngineID", getDefaultEngineID());
         } else {
@@ -315,8 +336,57 @@
         }
     }
 
+    /**
+     * Rejects an authoritative engine ID that saveProperties would otherwise silently replace by
+     * the default ID, and tells the user why, so the page can be corrected before it is saved.
+     */
     public boolean isOK() {
-        return true;
+        if (updateEngineIdStatus()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "The authoritative engine ID is invalid:\n" +
+                engineIdStatusLabel.getText() + "\n" +
+                "Use the Default button to generate a valid engine ID.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns null for an engine ID of 5 to 32 octets, or a short description of why the ID is
+     * not acceptable. A null engineID stands for text that did not parse.
+     */
+    private static String getEngineIdProblem(OctetString engineID) {
+        if (engineID == null) {
+            return "Not a colon-separated hex string";
+        }
+        if (engineID.length() < MIN_ENGINE_ID_LENGTH) {
+            return "Too short: " + engineID.length() + " octets, at least " +
+                    MIN_ENGINE_ID_LENGTH + " required";
+        }
+        if (engineID.length() > MAX_ENGINE_ID_LENGTH) {
+            return "Too long: " + engineID.length() + " octets, at most " +
+                    MAX_ENGINE_ID_LENGTH + " allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current field text and shows the outcome below the field.
+     * @return true if the text is a valid engine ID.
+     */
+    private boolean updateEngineIdStatus() {
+        OctetString engineID = OctetTextField.getOctetString(engineIdField.getText());
+        String problem = getEngineIdProblem(engineID);
+        if (problem == null) {
+            engineIdStatusLabel.setForeground(engineIdStatusColor);
+            engineIdStatusLabel.setText("Valid engine ID with " + engineID.length() +
+                    " octets");
+            return true;
+        }
+        engineIdStatusLabel.setForeground(Color.red);
+        engineIdStatusLabel.setText(problem);
+        return false;
     }
 
     /**
@@ -326,6 +396,7 @@
     public void loadProperties(UserConfigFile prefs) {
         engineIdField.setText(prefs.get("mibexplorer.EngineID",
                 getDefaultEngineID()));
+        updateEngineIdStatus();
         engineBootsSpinner.setValue(new Integer(getEngineBoots(prefs)));
         // valueOf throws IllegalArgumentException for a stored name that is not a constant, so the
         // default "standard" must name one.
@@ -374,6 +445,7 @@
      */
     public void jButtonGenDefaultEngineID_actionPerformed(ActionEvent e) {
         engineIdField.setText(getDefaultEngineID());
+        updateEngineIdStatus();
     }
 
 }
